Sharing a message is what these list screens are for, yet only one case checks it: one middle row of the Funny screen. Nothing checks that tapping a row on the NewYear or HindiStatus screen shares that row. Nothing checks the edge rows either, such as a first row or the lone-newline last row. A tap that starts more than the chooser would also pass unnoticed. The sharing check should be reusable for any screen and any row, like the listing check already is. It should cover each screen and those edge rows, and it should fail if a single tap starts more than one activity.

The file already has a reusable helper for what a screen lists. assertScreen opens a screen, counts its rows, checks the first row by prefix and the last row exactly, and checks the banners and the ordered interstitial shows. Each screen gets one short test that calls it. Sharing has no such helper. tappingARowSharesItsMessage writes the whole sequence inline for Funny at position 3. It taps the row, takes the next started activity, checks that it is an ACTION_CHOOSER, pulls the ACTION_SEND intent out of EXTRA_INTENT, and compares its type and EXTRA_TEXT with row(activity, 3).

So the share path of NewYear and HindiStatus is never touched. Each screen is its own activity class, so each one probably wires its own item-click listener. A mistake in one of them would not show up in the Funny test. The rows at the ends of the list are also never tapped. The listing tests show that NewYear and Funny end in a row that is exactly "\n". A position-based listener with an off-by-one, or one that trims or skips blank text, would fail on exactly those rows, and a middle row cannot reveal that.

The current test also stops after the first started activity. It never asks whether anything else was started. If a tap both showed the chooser and started something further, the test would still pass.

I want a helper in the spirit of assertScreen, taking the screen class and a position. I will call it assertShares. It opens the screen with open(), so the posted ad loads and shows have run, just as they do for the listing checks. Then it performs the item click at the position, passing a fresh adapter view and the adapter's item id, the same way the existing test does. Then it makes the same chooser and send assertions, with row(activity, position) as the expected text. Finally it asserts that getNextStartedActivity returns null once the chooser has been taken. That last check is the only new assertion. Everything else the old test checked is kept, so no check is loosened.

Using a fresh view from the adapter instead of a laid-out child matters for the edge rows. Under Robolectric, row 21 of NewYear or row 52 of Funny is probably not laid out inside the ListView at all. row() already relies on getView(position, null, list) for that reason, and the helper does the same. That way a row's position in the list does not decide whether it can be tapped.

I considered a different shape: leave the inline test alone and copy it for each new screen. That would triple the same dozen lines, and the next screen would need a fourth copy. The file already favours one helper plus one-line tests for listing. Doing the same for sharing keeps the tests readable and puts the chooser and send checks in one place. tappingARowSharesItsMessage keeps its name and still covers Funny at position 3. It just becomes a call to the helper, so the existing case stays where it was.

I also considered folding the share check into assertScreen itself. That would tie two unrelated failures together: a listing test would then also fail on a sharing bug. It would also force one particular row on every screen. Keeping sharing separate lets each test pick the row that shows its edge.

The rows to pin come from the listing tests' own numbers. NewYear has 22 rows, so its last row is position 21, and its text is "\n". Funny has 53 rows, so its last row is position 52, also "\n". HindiStatus's first row starts with "हो सके तो दिलों में", so tapping position 0 there covers the first-row end and a second screen's listener in one case.

I deliberately leave HindiStatus's last row alone. That row is the empty string, and whether sharing an empty message should open a chooser at all is a product question. A test should not freeze that behaviour as correct.

Take one concrete input, tapping position 21 on NewYear. Today nothing runs for it at all. With the helper, the chooser's EXTRA_INTENT must be an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals row(activity, 21), which is "\n". After the chooser, the next started activity must be null. A second input is Funny at position 3. Today it checks chooser, action, type and text. With the helper it checks exactly the same four things and also fails if any second activity follows the tap.

The null check assumes open() itself leaves no started activity queued. The existing test already depends on that, because it takes the very first started activity after the tap and expects it to be the chooser. So the new check assumes nothing beyond what the current test does.

Besides the helper and the tests, a few surrounding pieces must change. assertNull needs a static import next to the other Assert imports. The class comment says the tests check rows, banners and interstitials, and it should also name what tapping a row shares. The comment about the chooser carrying the send intent as EXTRA_INTENT moves into the helper. The new tests sit next to their screen's listing test, so each screen's cases stay together.

@@ -1,6 +1,7 @@
 /*
- * Opens each list screen under Robolectric and checks its rows, its banners and which
- * interstitials it shows. open() builds an activity through its whole start-up and then runs the
+ * Opens each list screen under Robolectric and checks its rows, its banners, which
+ * interstitials it shows and what tapping a row shares. open() builds an activity through its
+ * whole start-up and then runs the
  * main looper, so posted ad loads and their listeners have run before any assertion. Ad activity
  * is read back from log lines under the "Ads" tag, written by each loadAd and each successful
  * show.
@@ -8,6 +9,7 @@
 package com.fentalor.tpsles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
         assertEquals(List.of(shown), ads(".show "));
     }
 
+    /**
+     * Taps the row at the position and checks that the tap starts exactly one activity: a
+     * chooser whose EXTRA_INTENT is a plain-text ACTION_SEND carrying that row's own text.
+     */
+    static void assertShares(Class<? extends Activity> screen, int position) {
+        Activity activity = open(screen);
+        ListView list = activity.findViewById(R.id.listView1);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+
+        // The started intent is the chooser; the send intent travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(row(activity, position), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap is one share: nothing else is started after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static final String GOOGLE_INTERSTITIAL_SHOWN =
             "com.google.android.gms.ads.InterstitialAd.show ca-app-pub-3940256099942544/1033173712";
 
@@ -94,9 +118,20 @@
     }
 
     @Test
+    public void newYearSharesItsLastRow() {
+        // Position 21 is the lone-newline row, which must go out as it stands.
+        assertShares(NewYear.class, 21);
+    }
+
+    @Test
     public void hindiStatusListsItsMessagesAndShowsTheFacebookInterstitial() {
         assertScreen(HindiStatus.class, 39, "हो सके तो दिलों में", "",
                 "com.facebook.ads.InterstitialAd.show 509566512937498_509567059604110");
+    }
+
+    @Test
+    public void hindiStatusSharesItsFirstRow() {
+        assertShares(HindiStatus.class, 0);
     }
 
     @Test
@@ -126,17 +161,12 @@
 
     @Test
     public void tappingARowSharesItsMessage() {
-        Activity activity = open(Funny.class);
-        ListView list = activity.findViewById(R.id.listView1);
-        ListAdapter adapter = list.getAdapter();
-        list.performItemClick(adapter.getView(3, null, list), 3, adapter.getItemId(3));
+        assertShares(Funny.class, 3);
+    }
 
-        // The started intent is the chooser; the send intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(row(activity, 3), send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void funnySharesItsLastRow() {
+        // Position 52 is the lone-newline row, which is not laid out on screen.
+        assertShares(Funny.class, 52);
     }
 }
